In the list of a user's own posts, liking and deleting go by row number, noted when the user taps and used again later. If the list changes in between, the delete can be sent for a different post than the one chosen, the wrong row can disappear, or the app can crash, and a like result may never show on its post.

Both actions should stay tied to the tapped post, on every row that shows it, however the list has moved. A like count must not be adjusted twice. Comment, view and deletion events should keep their present results.

The fragment keeps three pieces of state between a tap and the reply to it: zanItem, curPosition and mDeletePosition. Two of them are row numbers and the third is an object taken from the list at some earlier moment. All three are only right as long as forumBBsList holds the same rows in the same order when they are read back, and nothing in these lines ensures that.

The list does change on its own. deleteEventDispose removes a row whenever a main-post deletion event matches, and every later row then moves up by one. A reload probably replaces the contents as well, with freshly built beans. Either can happen while a dialog is open or a request is pending, since both the confirmation and the replies arrive asynchronously.

Delete is the worse case, because the row number is read twice. The listener stores mDeletePosition when the dialog opens, the confirm callback looks up forumBBsList.get(mDeletePosition).id to build the request, and the success branch calls forumBBsList.remove(mDeletePosition). Take posts 41, 42 and 43, with the dialog opened on 42, so the stored index is 1. If an event removes 41 before the user confirms, the list is 42, 43 and index 1 is now 43. The request goes out for 43, a post the user never chose, and on success row 43 disappears.

Opening the dialog on 43 instead stores index 2. After the same event the list has two entries, so the lookup at confirm time throws an IndexOutOfBoundsException. If the list shrinks only after the request has gone out, the remove call in the reply branch can fail the same way.

The like path reads the list late too. The post is fetched inside onLogin, which runs only after login succeeds, so forumBBsList.get(position) may already return a neighbour of the tapped post. When the reply comes, the code changes zanItem and redraws curPosition. If the list has been rebuilt in the meantime, zanItem is no longer one of its elements: the new count lands on an object nobody displays, and the redraw hits whichever row now sits at that index.

What identifies a post is its id, and the event handlers already rely on that by comparing the id as text with the event's forum id. I want likes and deletes to do the same. The post is read at tap time, its id is remembered, and the row is searched for only when there is something to apply. With 41, 42 and 43 again, the dialog on 42 captures "42", the confirm sends "42" whatever has moved, and the reply removes the row whose id is 42.

I considered keeping the row numbers and adjusting them each time the list changes. That would make every present and future change to the list responsible for two extra fields, and it has no sensible answer when a reload reorders everything. Holding on to the bean and calling indexOf is no better, because a reload probably yields new objects for the same posts. The id survives both situations.

Finding the row is not quite enough for likes. The success branch decides between adding and subtracting by looking at the current good_flag, which means it toggles. On a row that has been reloaded since the tap, the server's data may already include the like, and toggling would undo it on screen. So I also remember the target flag that was sent, and bring the row to that state: the count moves by one only when the row's flag differs from the target, and the flag is then set.

With values: post 42 has good_count 5 and good_flag 0, and the user likes it, so the target is 1. If the list is untouched, the row goes to 6 and 1, as it does today. If a reload has replaced the bean with one still at 5 and 0, today's code leaves that row at 5, while the new code takes it to 6 and 1. If the reloaded bean already says 6 and 1, the count stays at 6. Unliking is the mirror image, with target 0 and one subtracted. The toast follows the target as well, so its text matches what the user asked for. A good_flag other than 0 or 1 is sent as a like today but then counted as an unlike; going by the target makes that consistent too.

The 504 reply sets good_flag to 1 today without touching the count. I keep that meaning and only change which rows it reaches, hence the separate switch for the count. The network and other failure branches do not use the stored row at all, so they have no reason to change.

One consequence of searching by id needs care. Paged lists can probably show the same post twice when a new post shifts the page boundary. Today a like on the second copy updates that copy; a search that stops at the first match would update the other one and leave the tapped row stale. So the search takes a starting index, and likes and deletes walk through all matches. After a removal the search resumes at the same index, since the following row has just moved into it. If no row matches, nothing on screen changes but the success toast still appears, because the request itself did succeed.

The three event handlers each carry their own copy of the same loop. Once a shared lookup exists, leaving those copies would mean four versions of one rule, so I move them onto it. They keep their first-match behaviour by searching from 0 once, and their arithmetic is unchanged: reply flag 0 adds a comment and anything else removes one, a say count of 0 keeps click_count, and a deleted reply subtracts itself plus its reply count. The lookup returns -1 for a missing list or an unknown id, which covers the emptiness checks they make now.

The remembered delete id is set when the user confirms, not when the dialog opens, so opening another dialog cannot redirect a reply that is still on its way. There is still only one remembered like and one remembered delete at a time. Both actions show a progress dialog while they run, which probably keeps a second request from starting, so I do not add a table of pending requests. ForumMyPostActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the moved-list cases. Open the delete dialog on 42, remove 41 through an event, confirm, and check that the request carries 42 and that 43 is still listed afterwards. Do the same with the last row, where the present code throws. For likes, replace the list between request and reply, once with a bean at 5 and 0 and once with one at 6 and 1, and expect 6 and 1 both times. A list holding the same id twice should have both rows updated by a like and both dropped by a delete, and a reply event for an unknown id should change nothing.

@@ -75,16 +75,16 @@
     private int mPage = 0;
     private LoginBean mLoginBean;
     /**
-     * The post and adapter position captured when a like is sent, and read back when its response
-     * arrives.
-     */
-    private ForumBBsListBean zanItem;
-    /**
-     * Index chosen in the delete dialog. It is used both to build the delete request and to remove
-     * the row on success.
-     */
-    private int mDeletePosition = 0;
-    private int curPosition = -1;
+     * Id of the post whose like was sent last, and the good_flag asked for. Rows are looked up by
+     * this id when the response arrives, because the list may have changed since the tap.
+     */
+    private String mZanPostId;
+    private int mZanFlag;
+    /**
+     * Id of the post whose deletion was confirmed last. Its rows are looked up and removed on
+     * success.
+     */
+    private String mDeletePostId;
 
     /**
      * Handles the case where the view already exists when the fragment becomes visible. If
@@ -179,18 +179,20 @@
         mPostAdapter.setPostZanCallListener(new PostZanCallBack() {
             @Override
             public void onZanClick(final int position) {
+                // Read at tap time, since the list may change before login returns.
+                final ForumBBsListBean item = forumBBsList.get(position);
                 // Runs only after login succeeds. The returned bean replaces mLoginBean, so the
                 // like is sent with the current user id.
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean data) {
-                        curPosition = position;
                         mLoginBean = data;
-                        zanItem = forumBBsList.get(position);
+                        mZanPostId = "" + item.id;
+                        // Sends the opposite of the tapped state: good_flag 1 sends 0, and any
+                        // other value sends 1.
+                        mZanFlag = (item.good_flag == 1) ? 0 : 1;
                         showProgressDialog();
-                        // Sends the opposite of the current state: good_flag 1 sends 0, and any
-                        // other value sends 1.
-                        focusForum(mLoginBean.id, zanItem.id, (zanItem.good_flag == 1) ? 0 : 1);
+                        focusForum(mLoginBean.id, item.id, mZanFlag);
                     }
                 });
             }
@@ -198,14 +200,15 @@
         mPostAdapter.setForumCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(int position) {
-                mDeletePosition = position;
-                // The request runs only if the user confirms. The post id is read at confirm time
-                // through mDeletePosition.
+                final String postId = "" + forumBBsList.get(position).id;
+                // The request runs only if the user confirms, and always for the post the dialog
+                // was opened on.
                 DialogUtils.ComfirmDialog.showMyForumDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
+                        mDeletePostId = postId;
                         showProgressDialog(getString(R.string.progress_public_delete));
-                        ForumRequestHelper.deleteMyForum(Forum2MySendPostFragment.this, mLoginBean.id, "" + forumBBsList.get(mDeletePosition).id, 1);
+                        ForumRequestHelper.deleteMyForum(Forum2MySendPostFragment.this, mLoginBean.id, postId, 1);
                     }
                 });
             }
@@ -299,23 +302,11 @@
             case 16659:
                 cancelProgressDialog();
                 if ("500".equals(msgCode)) {
-                    // Example: good_count 5 with good_flag 0 becomes 6 with flag 1. The other path
-                    // subtracts one and sets the flag to 0.
-                    if (zanItem.good_flag == 0) {
-                        zanItem.good_count = zanItem.good_count + 1;
-                        ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanSucced());
-                        zanItem.good_flag = 1;
-                    } else {
-                        zanItem.good_count = zanItem.good_count - 1;
-                        ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-                        zanItem.good_flag = 0;
-                    }
-                    // With no header, the adapter position is the forumBBsList index, sent with
-                    // payload "zan".
-                    mAutoRefreshLayout.notifyItemChanged(curPosition, "zan");
+                    updateZanRows(mZanFlag, true);
+                    ToastUtils.showShortToast(mContext, (mZanFlag == 1) ? ForumTipStringUtils.zanSucced() : ForumTipStringUtils.cancelSucced());
                 } else if ("504".equalsIgnoreCase(msgCode)) {
-                    zanItem.good_flag = 1;
-                    mAutoRefreshLayout.notifyItemChanged(curPosition, "zan");
+                    // Only the flag is corrected here, the count stays as it is.
+                    updateZanRows(1, false);
                 } else if ("-1".equals(msgCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -324,10 +315,13 @@
                 break;
             // delete own post
             case 16391:
-                // Removes the row at the index stored when the dialog opened, then redraws the
-                // whole list.
+                // Removes every row still showing the deleted post, then redraws the whole list.
                 if ("500".equals(msgCode)) {
-                    forumBBsList.remove(mDeletePosition);
+                    int index = findPostIndex(mDeletePostId, 0);
+                    while (index >= 0) {
+                        forumBBsList.remove(index);
+                        index = findPostIndex(mDeletePostId, index);
+                    }
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(msgCode)) {
@@ -375,19 +369,11 @@
         if (event == null) {
             return;
         }
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                String forumId = forumBBsList.get(i).id + "";
-                if (forumId.equals(event.getForumId())) {
-                    if (event.getReplyFlag() == 0) {
-                        forumBBsList.get(i).comment_count = forumBBsList.get(i).comment_count + 1;
-                    } else {
-                        forumBBsList.get(i).comment_count = forumBBsList.get(i).comment_count - 1;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    return;
-                }
-            }
+        int index = findPostIndex(event.getForumId(), 0);
+        if (index >= 0) {
+            ForumBBsListBean item = forumBBsList.get(index);
+            item.comment_count = item.comment_count + ((event.getReplyFlag() == 0) ? 1 : -1);
+            mAutoRefreshLayout.notifyDataSetChanged();
         }
     }
 
@@ -396,18 +382,14 @@
         if (event == null) {
             return;
         }
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                String forumId = forumBBsList.get(i).id + "";
-                if (forumId.equals(event.getForumId())) {
-                    // A say count of 0 keeps the current click_count, while any other count
-                    // replaces it. The item's state is then set to -1.
-                    forumBBsList.get(i).click_count = (event.getSayCount() == 0) ? forumBBsList.get(i).click_count : event.getSayCount();
-                    forumBBsList.get(i).setState(-1);
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    return;
-                }
-            }
+        int index = findPostIndex(event.getForumId(), 0);
+        if (index >= 0) {
+            ForumBBsListBean item = forumBBsList.get(index);
+            // A say count of 0 keeps the current click_count, while any other count replaces it.
+            // The item's state is then set to -1.
+            item.click_count = (event.getSayCount() == 0) ? item.click_count : event.getSayCount();
+            item.setState(-1);
+            mAutoRefreshLayout.notifyDataSetChanged();
         }
     }
 
@@ -432,22 +414,51 @@
      * is unchanged.
      */
     private void deleteEventDispose(ForumPostDeleteEvent event, boolean isDeletePost) {
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                String forumId = forumBBsList.get(i).id + "";
-                if (forumId.equals(event.getForumId())) {
-                    if (isDeletePost) {
-                        forumBBsList.remove(i);
-                    } else {
-                        // Subtracts the reply itself plus its reported reply count. For example,
-                        // comment_count 10 with reply count 3 gives 6, and with count 0 it gives
-                        // 9.
-                        forumBBsList.get(i).comment_count = (event.getReplyCount() == 0) ? forumBBsList.get(i).comment_count - 1 : forumBBsList.get(i).comment_count - event.getReplyCount() - 1;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    return;
+        int index = findPostIndex(event.getForumId(), 0);
+        if (index >= 0) {
+            if (isDeletePost) {
+                forumBBsList.remove(index);
+            } else {
+                // Subtracts the reply itself plus its reported reply count. For example,
+                // comment_count 10 with reply count 3 gives 6, and with count 0 it gives 9.
+                ForumBBsListBean item = forumBBsList.get(index);
+                item.comment_count = item.comment_count - event.getReplyCount() - 1;
+            }
+            mAutoRefreshLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first post at or after from whose id, as text, equals forumId, or
+     * -1 when there is no list or no such post in it.
+     */
+    private int findPostIndex(String forumId, int from) {
+        if (forumBBsList != null) {
+            for (int i = from; i < forumBBsList.size(); i++) {
+                String postId = forumBBsList.get(i).id + "";
+                if (postId.equals(forumId)) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every row of the post in mZanPostId to the given good_flag. Example: good_count 5 with
+     * good_flag 0 becomes 6 with flag 1. A row that already has the flag, such as one reloaded
+     * after the like was stored, keeps its count.
+     */
+    private void updateZanRows(int flag, boolean updateCount) {
+        for (int i = findPostIndex(mZanPostId, 0); i >= 0; i = findPostIndex(mZanPostId, i + 1)) {
+            ForumBBsListBean item = forumBBsList.get(i);
+            if (updateCount && item.good_flag != flag) {
+                item.good_count = item.good_count + ((flag == 1) ? 1 : -1);
+            }
+            item.good_flag = flag;
+            // With no header, the adapter position is the forumBBsList index, sent with payload
+            // "zan".
+            mAutoRefreshLayout.notifyItemChanged(i, "zan");
         }
     }
 
